The phone number reply handler is hard to follow and has gaps. Its fallback to the province query is repeated in five places. A rejected account stays in the controller's phone number while the fallback runs, and it is also written to the debug log. A null body probably crashes the handler instead of falling back. Apart from a JSON parse error, none of the fallback reasons leave any trace.

The wanted handler has one clear accept-or-fall-back decision. The stored number changes only when an account is accepted, a missing body falls back like any other bad reply, and every fallback, including an HTTP failure, logs why it happened.

Today `onSuccess` does all of its work inside one try block. It parses the body, takes `one_key_reg` with `optJSONObject`, and treats an empty `err_cd` as success. It then reads `user_acct` twice with `getString`, stores it in `owner.phoneNumber`, logs it, and only after that checks that the length is exactly 11. The province fallback, `FlowService.queryPhoneNumber(owner.context, owner.provinceCallback)`, appears in four branches of `onSuccess` and once more in `onFailure`. Because the assignment comes before the length check, a 10- or 12-character account is left in `owner.phoneNumber` and printed by `WoLogger.debug` even though it is rejected. The existing comment admits this.

The structure is the root cause. Validation and acceptance are mixed, so each new rejection rule needs its own fallback call at a deeper level of nesting. The only reason that gets recorded is the JSON exception message. A missing `one_key_reg`, a set `err_cd`, a blank account, a wrong length and an HTTP failure all fall back without any log, so it is impossible to tell these cases apart. There is also a crash path. A null `body` is not a `JSONException`: `new JSONObject(null)` most likely fails with a `NullPointerException` inside the tokenizer, and that escapes the catch. This handler runs on the main looper, because the controller builds it as `authCallback` with `Looper.getMainLooper()`, so an escaping exception there is serious.

My plan is to move every check into one private method, `extractUserAcct`. It returns the account when the reply is acceptable and null otherwise, and it logs the reason before each null. `onSuccess` then becomes a straight line. If the method returns null it calls the fallback once and returns. Otherwise it assigns `owner.phoneNumber` and runs the existing notify, cache reset and `checkOrder` sequence without change. I considered keeping the nested shape and just moving the assignment below the length check. That fixes only one symptom and keeps the five scattered fallbacks, so I prefer the single decision point.

The checks keep the current acceptance rules exactly. An empty or null body is rejected first, which covers the null case. A body that is not JSON still lands in a catch that logs the same text as before, "getPhoneNumber catch JSONException e:", followed by the message. A null `one_key_reg` is rejected, and a non-empty `err_cd` is rejected with its value logged. A missing `err_cd` still counts as success, because `optString` returns an empty string. For `user_acct` I switch from `getString` to `optString`. Missing and blank accounts then share one branch instead of one going through an exception. For a present value the two calls coerce it the same way, so what is accepted does not change. The length rule stays "exactly 11 characters" and nothing more. The account is stored and later decrypted through `owner.decrypt`, so I should not assume anything about the characters it contains.

For logging I add a `TAG` constant holding "IpFlowSys", which is the tag the file already uses, so the JSON log line stays as it was. The length rejection logs only the length, not the value, which fits the point of keeping rejected accounts out of the debug output. `onFailure` gains one log line with the status code and the error message, with a guard for a null `Throwable`, and then calls the same fallback as before.

Some examples. Take the body {"one_key_reg":{"err_cd":"","user_acct":"123456789012"}}. Today `owner.phoneNumber` becomes "123456789012", the debug log prints it, and then the fallback runs with that value still in place. With the new lines, `extractUserAcct` logs "getPhoneNumber user_acct length:12" and returns null. `owner.phoneNumber` keeps whatever it held before, and the fallback runs. For {"one_key_reg":{"err_cd":"E01"}} today there is a silent fallback. After the change the log shows "getPhoneNumber err_cd:E01" before the same fallback. For an 11-character account with no `err_cd` key, both versions notify 9998, reset the order and server caches, and call `checkOrder`.

There is one behaviour difference a caller could notice. During a fallback `owner.phoneNumber` no longer holds the rejected value. The province callback probably sets the number itself when it succeeds, but I still need to check that nothing reads `owner.phoneNumber` between the rejection and that callback expecting the rejected value. The debug line is now printed only for accepted numbers. A missing `user_acct` now logs "getPhoneNumber blank user_acct" instead of a JSON exception message. The header comment and the inline comments that describe the old flow have to be rewritten to match.

A test should feed the handler a null body, an empty body, non-JSON text, a body without `one_key_reg`, one with `one_key_reg` as a string, a set `err_cd`, a missing and a blank `user_acct`, and accounts of 10, 11 and 12 characters. It should assert that exactly one fallback call happens for each rejection and that the prior `owner.phoneNumber` survives. It should also assert that the 11-character case resets all four cache fields and calls `checkOrder`. `onFailure` needs one case with a null error to pin down the guard.

The whole set of changes is a header comment update, the `TAG` field, the flattened `onSuccess`, the logging `onFailure`, and the new extraction method. No new imports are needed, since `Log`, `TextUtils`, `JSONObject` and `JSONException` are all already imported.

@@ -3,8 +3,9 @@
  * with a one_key_reg object that has an empty err_cd and an 11-character user_acct. That number is
  * stored and cached with its decrypted form, the order and server caches are reset, and checkOrder
  * runs. Every other outcome falls back to FlowService.queryPhoneNumber with
- * owner.provinceCallback: a missing object, an error code, a blank or wrong-length account,
- * malformed JSON or an HTTP failure.
+ * owner.provinceCallback: an empty or null body, a missing object, an error code, a blank or
+ * wrong-length account, malformed JSON or an HTTP failure. A rejected account never reaches
+ * owner.phoneNumber, and the reason for each fallback is logged.
  */
 package com.unicom.xiaowo.inner.core;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class PhoneNumberHandler extends ResultHandler {
+    private static final String TAG = "IpFlowSys";
+
     private final IpFlowController owner;
 
     PhoneNumberHandler(IpFlowController controller, Looper looper) {
@@ -30,52 +33,72 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String body) {
-        try {
-            // optJSONObject gives null when one_key_reg is absent or is not an object, and the
-            // check below routes that to the fallback. A body that is not JSON at all throws here
-            // and reaches the catch.
-            JSONObject jsonObject = new JSONObject(body).optJSONObject("one_key_reg");
+        // Every rejection ends in the province query; owner.phoneNumber is only written once the
+        // account has passed all checks.
+        final String userAcct = extractUserAcct(body);
+        if (userAcct == null) {
+            FlowService.queryPhoneNumber(owner.context, owner.provinceCallback);
+            return;
+        }
 
-            // optString returns an empty string for a missing err_cd, so a reply without that key
-            // counts as success.
-            if (jsonObject != null && TextUtils.isEmpty(jsonObject.optString("err_cd"))) {
+        owner.phoneNumber = userAcct;
+        WoLogger.debug("PhoneNumber:" + owner.phoneNumber);
+        owner.notifyResult(9998, "获取手机号码成功，并缓存手机号码：" + owner.phoneNumber, false, -1, null);
 
-                // getString throws if user_acct is missing, which also ends in the catch and the
-                // fallback.
-                final String userAcct = jsonObject.getString("user_acct");
-                if (TextUtils.isEmpty(userAcct)) {
-                    FlowService.queryPhoneNumber(owner.context, owner.provinceCallback);
-                } else {
-                    owner.phoneNumber = jsonObject.getString("user_acct");
-                    WoLogger.debug("PhoneNumber:" + owner.phoneNumber);
-                    // Only the length is checked: exactly 11 characters is accepted, while a 10-
-                    // or 12-character account goes to the fallback. owner.phoneNumber keeps the
-                    // rejected value while the fallback runs.
-                    if (owner.phoneNumber.length() != 11) {
-                        FlowService.queryPhoneNumber(owner.context, owner.provinceCallback);
-                    } else {
-                        owner.notifyResult(9998, "获取手机号码成功，并缓存手机号码：" + owner.phoneNumber, false, -1, null);
-
-                        owner.cache.setPhoneNumber(owner.phoneNumber);
-                        owner.cache.setDecryptedNumber(owner.decrypt(owner.context, owner.phoneNumber));
-                        owner.cache.setOrderInfo("");
-                        owner.cache.setOrderTime(0);
-                        owner.cache.setServerInfo("");
-                        owner.cache.setServerInfoTime(0);
-                        owner.checkOrder();
-                    }
-                }
-            } else {
-                FlowService.queryPhoneNumber(owner.context, owner.provinceCallback);
-            }
-        } catch (JSONException e) {
-            Log.e("IpFlowSys", "getPhoneNumber catch JSONException e:" + e.getMessage());
-            FlowService.queryPhoneNumber(owner.context, owner.provinceCallback);
-        }
+        owner.cache.setPhoneNumber(owner.phoneNumber);
+        owner.cache.setDecryptedNumber(owner.decrypt(owner.context, owner.phoneNumber));
+        owner.cache.setOrderInfo("");
+        owner.cache.setOrderTime(0);
+        owner.cache.setServerInfo("");
+        owner.cache.setServerInfoTime(0);
+        owner.checkOrder();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+        Log.e(TAG, "getPhoneNumber failed statusCode:" + statusCode
+                + (error == null ? "" : " error:" + error.getMessage()));
         FlowService.queryPhoneNumber(owner.context, owner.provinceCallback);
     }
+
+    /**
+     * Reads the account from a one_key_reg reply. Returns null, after logging why, when the body is
+     * empty or not JSON, when one_key_reg is absent or not an object, when err_cd is set, or when
+     * user_acct is missing, blank or not exactly 11 characters long. A missing err_cd counts as
+     * success.
+     */
+    private String extractUserAcct(String body) {
+        if (TextUtils.isEmpty(body)) {
+            Log.e(TAG, "getPhoneNumber empty body");
+            return null;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body).optJSONObject("one_key_reg");
+        } catch (JSONException e) {
+            Log.e(TAG, "getPhoneNumber catch JSONException e:" + e.getMessage());
+            return null;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "getPhoneNumber no one_key_reg object");
+            return null;
+        }
+        final String errCd = jsonObject.optString("err_cd");
+        if (!TextUtils.isEmpty(errCd)) {
+            Log.e(TAG, "getPhoneNumber err_cd:" + errCd);
+            return null;
+        }
+        // optString gives an empty string for a missing user_acct, so that case is caught here too.
+        final String userAcct = jsonObject.optString("user_acct");
+        if (TextUtils.isEmpty(userAcct)) {
+            Log.e(TAG, "getPhoneNumber blank user_acct");
+            return null;
+        }
+        // Only the length is checked: exactly 11 characters is accepted.
+        if (userAcct.length() != 11) {
+            Log.e(TAG, "getPhoneNumber user_acct length:" + userAcct.length());
+            return null;
+        }
+        return userAcct;
+    }
 }
